The "why discarded" report heads each section with the feature's own name only. Features are kept in a tree, and keys often repeat short names such as "Length" or "Colour" under different groups. Two sections can then carry the same heading, and the reader cannot tell which feature ruled the entity out.

Each section heading should also say where the feature sits, giving the names of its enclosing groups from the outermost inwards, as in "Leaf > Length:". This applies to the discarding features and to the "also does not match" ones. Features at the top level should keep the headings they have today.

The three methods that write a report section, describeCompositeNode, describeFeatureNode and describeNonMatchingNode, all start the same way. Each takes node.getItem().getName(), trims it, and appends a colon and a line separator. Nothing in that heading depends on the position of the node. The tree is walked when the discarding features are collected, but the walk keeps no record of which node holds which, so by the time a heading is written the context is gone.

That matters because short feature names only make sense inside their group. Take a key with a group "Leaf" holding a numeric feature "Length", and a group "Flower" holding another "Length". If both discard the entity, the present lines produce two sections that both begin with "Length:". The chosen and expected values below them may differ, but the reader has to guess which section belongs to which organ. With the group names in front, the headings become "Leaf > Length:" and "Flower > Length:".

The information has to come from the tree. The obvious route would be to ask a node for its parent, but nothing I am working with here shows that CoreItemTreeNode offers such a call, and I don't want to build on a guess. What the surrounding code does use is getChildCount and getChild, so I can derive the relation from the top down. While initDiscardingFeatureList visits a node, I note that node as the parent of each of its children.

The position of that step in the loop is important. Right after fetching the node, the loop tests keyFeatureBs and moves on when the node's bit is not set. A grouping node may well not be marked there even though a feature inside it is. Recording therefore has to happen before the test, so that every group is known regardless of whether it takes part in the comparison itself.

The top node needs a decision too. The walk skips it with a bare it.next(), and I leave it that way, so its children never get a recorded parent. That is what I want, because the top node encloses everything and its name would add the same words to each heading. It also gives the rule for top-level features at no cost: no recorded parent means an empty location, and the heading is the plain name and colon it is today.

For the map I choose IdentityHashMap with the nodes themselves as keys. Using ids would be the other natural choice, since the bitset is already indexed by node id. But the children of a composite are states, and I would have to check that a state and a feature can never share a number. Identity avoids that question, and it also avoids depending on how nodes define equality, which I have not verified.

Identity does rest on one assumption: that the object returned by getChild is the same one the iterator later hands out. For a tree that stores its nodes this is probably so, but it is worth checking. If it turned out to be false, the lookup would find nothing and the heading would fall back to the bare name. The report would lose the new context but would still be right, which is an acceptable way to fail.

The location itself is built by climbing from the node through the recorded parents, putting each group name at the front of the buffer. For a feature "Width" in "Blade" in "Leaf", the first pass gives "Blade > ", the second gives "Leaf > Blade > ", and the next lookup returns null and ends the loop. The heading then reads "Leaf > Blade > Width:", where the present lines give "Width:".

Groups without a usable name need care. If both the item's name and the node's name are blank, adding the separator anyway would leave a stray step such as "Leaf >  > Width:". I skip such a group, so the path simply closes up to "Leaf > Width:". A node name that is null is turned into an empty string before it goes into the bracket stripping, because group names were not read for headings before and I don't want a nameless one to start causing trouble.

I could prepend the location in each of the three methods and leave the name handling alone. That would add a fourth repeated step to a block that already exists in triplicate, and the climb needs the same name rule for the groups as well. So the name rule moves into one helper, the whole heading line into another, and the three methods call the latter. Any later adjustment to headings then has a single place to go.

The three copies are not quite identical, though. Two of them fall back to the item's own name when it is blank, while the one for non-matching nodes falls back to node.getName(). Unifying on either would quietly alter a heading in some keys. I pass the fallback name in as a parameter instead, so each method keeps its present choice. A top-level composite with a blank item name still gives just ":", and a non-matching one still shows the stripped node name.

The state of the dialog object needs one more line. The show method clears both feature lists before filling them again, so that a reused dialog reflects only the current entity. The parent map is filled by the same pass, so it is cleared in the same place. Today's caller constructs a new WhyDiscardedDialog and calls show with the selected item's id right away, so nothing changes for it beyond the text of the headings.

The cost is small. Recording adds one pass over each node's children during a walk that already visits the tree, and each heading climbs only as many steps as the feature is deep. The separator is a literal " > " in a constant rather than a language string, because it is a symbol and needs no translation, and I would rather not ask for a resource key that might not exist.

A test should pin down a few headings. A feature directly under the top node gives "Length:" as now. One inside "Leaf" gives "Leaf > Length:", and a two-level nesting lists the outermost group first. A group that is not marked in the selected feature ids still shows up in the path, which guards the placement ahead of that check. A blank group is left out without a doubled separator. The same expectations should hold for a composite that lands in the non-matching section, since it goes through its own method with its own fallback name.

@@ -27,7 +27,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,6 +66,13 @@
   /** List of CoreItemTreeNode objects, corresponding to all
       CompositeFeatures that don't match the selected entity. */
   private ArrayList nonMatchingFeatureList = new ArrayList();
+
+  /** Separates the steps of a feature's location in the report. */
+  private static final String LOCATION_SEPARATOR = " > ";
+
+  /** Maps each CoreItemTreeNode of the feature tree to the CoreItemTreeNode
+      that holds it. Nodes directly below the top node have no entry. */
+  private Map parentNodes = new IdentityHashMap();
 
   /**
    * Creates a new dialog.
@@ -134,6 +143,7 @@
       // current entity.
       discardingFeatureList.clear();
       nonMatchingFeatureList.clear();
+      parentNodes.clear();
       selEntityItem =
         (CoreEntity) playManager.playerKey.entityTree.getNode (entityId).getItem();
       initDiscardingFeatureList();
@@ -158,12 +168,18 @@
     Iterator it =
       playManager.playerKey.featureTree.getRootNode().preorderIterator();
 
-    // Skip the top node
+    // Skip the top node. It is not recorded as a parent either, because it encloses every
+    // feature and so says nothing about where one of them sits.
     it.next();
     while (it.hasNext())
     {
       CoreItemTreeNode node =
         (CoreItemTreeNode) it.next();
+      // This comes before the check below, because a group that is not marked itself can still
+      // hold a feature that is.
+      for (int i = 0; i < node.getChildCount(); i++)
+        parentNodes.put (node.getChild (i), node);
+
       // Only features marked in the key-feature bitset are considered. The bitset is indexed by
       // the node id, so ids must fit in an int.
       if (keyFeatureBs.get (node.getId().intValue()) == false)
@@ -420,22 +436,55 @@
     return describeFeatureNode (node);
   }
 
+  /** Returns the heading line of the report section for the specified
+      node: its location, its name and a colon, for example
+      "Leaf > Length:". */
+  private String describeHeading (CoreItemTreeNode node, String fallbackName)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append (describeLocation (node));
+    buffer.append (describeNodeName (node, fallbackName));
+    buffer.append (":").append (StringUtils.LINE_SEPARATOR);
+    return buffer.toString();
+  }
+
+  /** Returns the names of the groups that hold the specified node,
+      outermost first, for example "Leaf > Blade > ". The result is
+      empty for a node at the top level of the feature tree. */
+  private String describeLocation (CoreItemTreeNode node)
+  {
+    StringBuffer buffer = new StringBuffer();
+    CoreItemTreeNode parent = (CoreItemTreeNode) parentNodes.get (node);
+    while (parent != null)
+    {
+      String name = describeNodeName
+        (parent, StringUtils.nullToEmpty (parent.getName()));
+      // A group without a usable name is left out, so that no empty step appears.
+      if (name.length() > 0)
+        buffer.insert (0, name + LOCATION_SEPARATOR);
+      parent = (CoreItemTreeNode) parentNodes.get (parent);
+    }
+    return buffer.toString();
+  }
+
+  /** Returns the trimmed name of the node's item. If that is null or
+      blank, returns fallbackName stripped of its formatting. */
+  private String describeNodeName (CoreItemTreeNode node, String fallbackName)
+  {
+    String s = node.getItem().getName();
+    if (s != null && s.trim().length() > 0)
+      return s.trim();
+    return StringUtils.nullToEmpty (StringUtils.removeAngleBracketed
+      (fallbackName)).trim();
+  }
+
   /** Returns a plain English string explaining why the
       specified CompositeFeature node discards the selected entity.  */
   private String describeCompositeNode (CoreItemTreeNode node)
   {
     StringBuffer buffer = new StringBuffer();
 
-    String s = node.getItem().getName();
-    if (s != null && s.trim().length() > 0)
-    {
-      buffer.append (s.trim()).append (":").append (StringUtils.LINE_SEPARATOR);
-    }
-    else
-    {
-      buffer.append (StringUtils.nullToEmpty (StringUtils.removeAngleBracketed
-        (node.getItem().getName())).trim()).append (":").append (StringUtils.LINE_SEPARATOR);
-    }
+    buffer.append (describeHeading (node, node.getItem().getName()));
 
     // describe chosen states
     buffer.append ("  ").append (playManager.getLanguageString ("why_discarded_dialog_you_chose"));
@@ -542,16 +591,7 @@
   {
     StringBuffer buffer = new StringBuffer();
 
-    String s = node.getItem().getName();
-    if (s != null && s.trim().length() > 0)
-    {
-      buffer.append (s.trim()).append (":").append (StringUtils.LINE_SEPARATOR);
-    }
-    else
-    {
-      buffer.append (StringUtils.nullToEmpty (StringUtils.removeAngleBracketed
-        (node.getItem().getName())).trim()).append (":").append (StringUtils.LINE_SEPARATOR);
-    }
+    buffer.append (describeHeading (node, node.getItem().getName()));
 
     // describe chosen states
     buffer.append ("  ").append (playManager.getLanguageString ("why_discarded_dialog_you_chose"));
@@ -722,18 +762,9 @@
   {
     StringBuffer buffer = new StringBuffer();
 
-    String s = node.getItem().getName();
-    if (s != null && s.trim().length() > 0)
-    {
-      buffer.append (s.trim()).append (":").append (StringUtils.LINE_SEPARATOR);
-    }
-    else
-    {
-      // The fallback uses the node's name rather than its core item's name, as the other describe
-      // methods do.
-      buffer.append (StringUtils.nullToEmpty (StringUtils.removeAngleBracketed
-        (node.getName())).trim()).append (":").append (StringUtils.LINE_SEPARATOR);
-    }
+    // The fallback here is the node's name, while the other describe methods pass the name of its
+    // core item.
+    buffer.append (describeHeading (node, node.getName()));
 
     // describe chosen states
     buffer.append ("  ").append (playManager.getLanguageString ("why_discarded_dialog_you_chose"));
